The currency dropdown on the sales report screen lists bare three-letter codes. A business that has invoiced in several currencies has to know that, say, DKK is the Danish krone before it can pick the right report. Each row should show the code followed by the currency's name, in the language the screen is shown in. A currency the platform has no name for should still be listed, by its code alone. After a choice, the closed field should show just the code as it does today, and the report should switch to that currency as before.

The observer receives the business's currencies as a list, turns it into the array items, and passes that same array to setSimpleItems. So the strings the user reads are the codes the program works with. That is convenient for the click handler, which takes items[position] and hands it to useCurrency and to the filter, but it leaves the rows with nothing except a code. The period dropdown's texts probably come from the app's resources in readable language, which makes the currency one the terser of the two.

The need is therefore to separate what a row shows from what it stands for. I keep items exactly as it is and build a second array of labels from it, one per code and in the same order. The handler goes on reading items[position], so useCurrency and filter.setCurrencyCode receive the plain code and never see a label. The alternative, putting labels into items and cutting the code back out of the chosen text, would make the report depend on a display format, and I don't want that.

For the names I use java.util.Currency. The app has its own currency list, and findCurrencyByCode returns a CurrencyInfo from it, so a name could perhaps come from there. I would have to check whether that class carries one, and it would probably be in a single language. Currency.getDisplayName takes a locale and needs no new data or translations.

The locale deserves a deliberate choice. The no-argument getDisplayName follows the process default, which can differ from the screen's language if the app ever sets its own. I take the locale from the activity's resource configuration, so the names match the other texts on the screen. Configuration.locale is deprecated, but its replacement getLocales() needs API 24, and I would rather not assume the minimum version here. The warning is suppressed on that one method, with the reason beside it.

There is a side effect in the field itself. When a row is picked, the dropdown view writes that row's text into the field before calling the click listener. Today that text is the code; with labels it would become the whole label. The handler therefore first sets the field back to items[position], passing false so that the text change does not start filtering. This keeps the closed field short, and any other code that reads the field's text still finds a code there.

Take the list DKK, EUR on an English screen. Today the rows read "DKK" and "EUR", and picking the first leaves "DKK" in the field and sends "DKK" to the filter. With the change the rows read "DKK - Danish Krone" and "EUR - Euro"; picking the first still leaves "DKK" in the field and still sends "DKK" to the filter.

Not every code has a name. Currency.getInstance throws IllegalArgumentException for something that is not a supported ISO 4217 code, and for a code it accepts but cannot name, getDisplayName gives the code back. A row for "ABCD" must stay "ABCD" and must not bring down the observer, and an unnamed but accepted code must not be shown doubled with itself. Both cases return the bare code, which is what such a row shows today. The label also begins with the code, so if the field accepts typing, typing the first letters of a code should still match its row.

Two things about appearance have to be checked on a device. Names are longer than codes, so a narrow field may wrap or clip its rows, and that would be a matter for the layout. If the dropdown style tints the row whose text equals the field's text, that tint no longer applies, because the field holds only the code. I accept that in exchange for keeping the field's content unchanged.

SalesReportActivity creates this callback with itself and 0, and that keeps working because neither the constructor nor its parameters are touched. A test should pin down that the labels keep the order and number of the codes, that "EUR" under an English locale gives "EUR - Euro", that "ABCD" comes back unchanged, and that choosing a row leaves the plain code in both the field and the filter. The class comment describes the dropdown, so it should say that its currencies are listed by code and name.

@@ -7,7 +7,9 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.galvenix.invoiceapp.ui.report.SalesReportActivity;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,10 +17,14 @@
 /**
  * The sales report screen's setup once its business has loaded (SettingsLoadedCallback runs it):
  * the business currency from the currency list, the client and item lists, the currency dropdown
- * (the currencies of the business's invoices and expenses), the period dropdown, the locks, and
+ * (the currencies of the business's invoices and expenses, listed by code and name), the period
+ * dropdown, the locks, and
  * the first report over the default period (last 30 days). kind is the call site's tag.
  */
 public final class SettingsCallback implements Function0<Object> {
+    /** Stands between the code and the name in a row of the currency dropdown. */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
     public final SalesReportActivity activity;
     public final int kind;
 
@@ -49,8 +55,10 @@
         codes.observe(a, new ActionConsumer(17, value -> {
             List<?> list = (List<?>) value;
             String[] items = list.toArray(new String[0]);
-            a.binding.tvCurrencyCode.setSimpleItems(items);
+            a.binding.tvCurrencyCode.setSimpleItems(currencyLabels(items));
             a.binding.tvCurrencyCode.setOnItemClickListener((parent, view, position, id) -> {
+                // Picking a row puts its whole label into the field, which shows the code alone
+                a.binding.tvCurrencyCode.setText(items[position], false);
                 useCurrency(items[position]);
                 ReportFilter filter = a.reportFilter;
                 filter.setCurrencyCode(items[position]);
@@ -69,6 +77,36 @@
         return Unit.INSTANCE;
     }
 
+    /** The dropdown rows for the codes, in the same order, so that a row's position finds its code. */
+    @SuppressWarnings("deprecation") // Configuration.locale: getLocales() needs API 24
+    private String[] currencyLabels(String[] codes) {
+        // The language of the screen's own texts
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = currencyLabel(codes[i], locale);
+        }
+        return labels;
+    }
+
+    /**
+     * The code followed by the currency's name ("EUR - Euro"), or the code alone when the
+     * platform has no name for it.
+     */
+    private static String currencyLabel(String code, Locale locale) {
+        String name;
+        try {
+            name = Currency.getInstance(code).getDisplayName(locale);
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code
+            return code;
+        }
+        if (name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return code + CODE_NAME_SEPARATOR + name;
+    }
+
     /** The business follows the chosen currency (its code, country and symbol). */
     private void useCurrency(String code) {
         CurrencyInfo info = activity.findCurrencyByCode(code);
